In the network password dialog, pressing the keyboard's Done key does nothing useful. The user has to reach for the Submit button after typing. Done should submit the password whenever Submit is enabled and be ignored while it is disabled, so the owner's rule still decides.

The alert builds its dialog with a Cancel button and a Submit button, and passes the caller's click listener to Submit. Its only hook on the password field is a TextWatcher, which forwards each edit to the owner's listener. The owner decides whether Submit is usable by calling setSubmitButtonEnabled, and show turns the button off again after every showing. Nothing reacts to the soft keyboard's action key. So after typing a password, Done does nothing for the dialog, and the user must close the keyboard or tap Submit by hand.

The natural place to fix this is an editor-action listener on passwordEditText, set in the constructor next to the text watcher. It should not call the caller's positive listener directly. Instead it fetches the positive button from alertDialog and calls performClick on it. That runs the caller's listener with the same dialog and button arguments as a real tap, and the dialog dismisses itself as it normally does. Most importantly, it respects the enabled state: if the button is missing or disabled, the action is consumed and nothing happens. That keeps the owner's enabling rule the single authority and avoids a second route around it.

I also set the field's IME options to IME_ACTION_DONE, so the keyboard reliably shows a Done key rather than depending on the layout. The listener only handles IME_ACTION_DONE and returns false for any other action, so other actions keep their default behaviour. There are two edge cases. Before the first show the button does not exist, but then the field cannot receive input anyway; the null check covers it. When the button is disabled, returning true keeps the keyboard open, which is better than closing it on a rejected submit. Two new imports are needed, KeyEvent and EditorInfo.

Here are two examples. With "secret12" typed and Submit enabled by the owner, Done today leaves the dialog open with nothing submitted. With the change, it fires the positive listener, and getNetworkPassword returns "secret12" at that point. With an empty field right after show, Submit is disabled, so Done does nothing both before and after the change. A test should pin down both cases, and should check that a non-Done action returns false.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,23 @@
                 } else {    // charSequence != null
                     passwordListener.onUserEditNetworkPassword(charSequence.toString());
                 }
+            }
+        });
+
+        // The keyboard's Done key acts like tapping Submit, but only while Submit is enabled, so
+        // the owner's rule for enabling it still applies.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                final Button submitButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (submitButton == null || !submitButton.isEnabled()) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
             }
         });
     }
